BottomSheetSimpleDialog does not cope with missing or blank arguments. Shown without an arguments bundle, its accept button does nothing when tapped. A blank title or message leaves an empty view on screen, a blank accept label wipes the button text, a blank cancel label still reveals the cancel button, and blank analytics values are still logged.

The accept button should always close the sheet. A missing bundle should behave as if every value were absent, and a blank value should count as not supplied everywhere, including for the cancel button and analytics. Sheets with real text must look and behave as they do now.

In onViewCreated, everything that fills the sheet sits inside arguments?.let. That includes the call that attaches onAcceptClicked to the accept button, which needs nothing from the bundle to be useful. When arguments is null, the whole block is skipped, so the title and message keep whatever the layout gives them and the accept button has no listener. The existing comment above the block admits exactly that. A user who taps accept gets no reaction and has to dismiss the sheet some other way.

The second problem is that the code only distinguishes null from non-null. The comment on the title says a missing title hides its view rather than leaving it empty, yet an empty string is not null, so it passes through the also branch, is assigned as text, and the gone() fallback never runs. The view stays visible with nothing in it, which is the very result the comment says the code avoids. The message has the same gap.

The same null test has a worse effect on the buttons. A blank accept label replaces the text from the layout, so the only guaranteed button loses its caption. A blank cancel label still makes the cancel button visible and moves the start anchor of the accept button, although a caller that supplies an empty label most likely means there is no second button. The two analytics getters return blank strings as well, so logScreen and the interaction logging can receive an empty name.

All of these have one cause: each read decides for itself what "not supplied" means, and each one settles for null. I want a single definition, so I add a small private function, textArgument, that reads a key from arguments and returns null when the bundle is missing, the key is missing, or the value is blank. Every reader in the class goes through it. The existing null branches are already right for the absent case, so they can stay as they are and simply be reached more often.

Once textArgument handles a null bundle itself, the surrounding arguments?.let has no purpose. I remove it and keep only binding?.apply, which moves its contents one level to the left. Most of the affected lines in onViewCreated change only in indentation. The listener on the accept button is then attached whenever the binding exists, and the binding is assigned just before, in the same method.

A smaller alternative is to leave the let in place and move only the accept listener out of it. That cures the dead button, but a sheet without a bundle would still show whatever title and message the layout carries, instead of hiding them as it does for a bundle that lacks those keys. Substituting an empty bundle would also work, but the block would then have a bundle variable while location and screen read arguments directly, so there would still be two ways to reach the same data. One function for all six reads is easier to keep consistent.

Take a bundle with "title" set to an empty string and "description" set to "Done". Under the present lines, getString returns the empty string, the title view gets the result of generateSpanString for it, which is probably empty text, and the view is not hidden. Under the new lines, textArgument returns null for the title, so gone() runs on that view, while "Done" still reaches the message view through the same generateSpanString call as before.

Now take a sheet with no arguments at all. Today, none of the block runs and a tap on accept is ignored. With the new lines, the title and message are hidden, the accept button keeps its layout text, the cancel branch is not entered, and the accept button gets its listener. On a tap, location is null, so, as its KDoc says, the handler skips logging and just dismisses.

I use isNotBlank rather than a plain emptiness check, because a label made only of spaces is as invisible to the user as an empty one. The value itself is returned untouched, not trimmed, so a title with leading or trailing spaces around real text is displayed exactly as today. Since the function only filters, the text passed to the views and to the analytics helper is the same string the caller put in the bundle.

The cancel case deserves a little care. The present branch uses the label only as a signal: it reveals the button but never assigns the label as its text. I keep that as it is, because starting to display the label would change what sheets with a real cancel label look like, and that is a separate question. What does change is that a blank label no longer counts as the signal. I am assuming that the cancel button starts hidden in the layout, which is probably so, given that the branch calls visible() on it; this should be checked against the layout.

Compatibility looks safe. The companion keys keep their names and types, so DisburseFragment, which constructs the dialog and uses ARGS_ACCEPT_BUTTON_TEXT_KEY, still compiles. With a non-blank label it also gets the same button text. The header comment and the KDoc on the companion object should state the rule that blank means absent, since people who build the bundle will look there first, and the comment about the missing listener has to go because it stops being true.

Tests should pin down three situations. Without arguments, a tap on accept dismisses the sheet, the title and message are gone, and nothing is logged. With every value blank, the outcome is the same, and the accept button still shows its layout text. With real values, the title and message are visible, the cancel button appears and the accept button starts at its end, and the analytics helper receives the screen and location unchanged. A label consisting only of spaces is worth its own case, because it separates a blank check from an emptiness check.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, and onViewCreated binds it, logs the screen and fills the
  * views from the arguments bundle. Both buttons log the analytics location, when one was supplied,
  * before dismissing. Callers must put the companion keys into the arguments before the view is
- * created, and Hilt supplies the analytics helper.
+ * created; a missing bundle or a blank value counts as not supplied. Hilt supplies the analytics
+ * helper.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.util.dialogs
 
@@ -52,46 +53,44 @@
         super.onViewCreated(view, savedInstanceState)
         binding = AdvanceSimulationBottomSheetSimpleDialogBinding.bind(view)
         screen?.also(analyticsHelper::logScreen)
-        // Without an arguments bundle nothing is filled in and no click listener is attached, not
-        // even on the accept button.
-        arguments?.let { bundle ->
-            binding?.apply {
-                // A missing title hides its view rather than leaving it empty; the message below
-                // follows the same rule.
-                bundle.getString(ARGS_TITLE_KEY)?.also {
-                    advanceButtonSheetWithButtonTitle.text = FormatUtils.generateSpanString(requireActivity(), it)
-                } ?: advanceButtonSheetWithButtonTitle.gone()
+        // A missing arguments bundle reads as every key being absent, so the accept button always
+        // gets its listener and can close the sheet.
+        binding?.apply {
+            // A missing or blank title hides its view rather than leaving it empty; the message
+            // below follows the same rule.
+            textArgument(ARGS_TITLE_KEY)?.also {
+                advanceButtonSheetWithButtonTitle.text = FormatUtils.generateSpanString(requireActivity(), it)
+            } ?: advanceButtonSheetWithButtonTitle.gone()
 
-                bundle.getString(ARGS_DESCRIPTION_KEY)?.also {
-                    advanceButtonSheetWithButtonMessage.text = FormatUtils.generateSpanString(requireActivity(), it)
-                } ?: advanceButtonSheetWithButtonMessage.gone()
+            textArgument(ARGS_DESCRIPTION_KEY)?.also {
+                advanceButtonSheetWithButtonMessage.text = FormatUtils.generateSpanString(requireActivity(), it)
+            } ?: advanceButtonSheetWithButtonMessage.gone()
 
-                // If no accept label is given, the text from the layout stays.
-                bundle.getString(ARGS_ACCEPT_BUTTON_TEXT_KEY)?.also {
-                    advanceButtonSheetWithButtonAccept.text = it
+            // If no accept label is given, or it is blank, the text from the layout stays.
+            textArgument(ARGS_ACCEPT_BUTTON_TEXT_KEY)?.also {
+                advanceButtonSheetWithButtonAccept.text = it
+            }
+
+            // Only a cancel label that is not blank reveals the cancel button and changes how the
+            // accept button is laid out.
+            textArgument(ARGS_CANCEL_BUTTON_TEXT_KEY)?.also {
+                advanceButtonSheetWithButtonCancel.visible()
+                // Anchor the accept button's start to the cancel button's end
+                ConstraintSet().apply {
+                    // Cloning copies the container's current constraints, so applying the set
+                    // changes only the accept button's start anchor.
+                    clone(advanceSimulationBottomSheetSimpleDialogContainer)
+                    connect(
+                        advanceButtonSheetWithButtonAccept.id,
+                        ConstraintSet.START,
+                        advanceButtonSheetWithButtonCancel.id,
+                        ConstraintSet.END
+                    )
+                    applyTo(advanceSimulationBottomSheetSimpleDialogContainer)
                 }
-
-                // Only the presence of a cancel label reveals the cancel button and changes how
-                // the accept button is laid out.
-                bundle.getString(ARGS_CANCEL_BUTTON_TEXT_KEY)?.also {
-                    advanceButtonSheetWithButtonCancel.visible()
-                    // Anchor the accept button's start to the cancel button's end
-                    ConstraintSet().apply {
-                        // Cloning copies the container's current constraints, so applying the set
-                        // changes only the accept button's start anchor.
-                        clone(advanceSimulationBottomSheetSimpleDialogContainer)
-                        connect(
-                            advanceButtonSheetWithButtonAccept.id,
-                            ConstraintSet.START,
-                            advanceButtonSheetWithButtonCancel.id,
-                            ConstraintSet.END
-                        )
-                        applyTo(advanceSimulationBottomSheetSimpleDialogContainer)
-                    }
-                    advanceButtonSheetWithButtonCancel.setOnClickListener { onCancelClicked() }
-                }
-                advanceButtonSheetWithButtonAccept.setOnClickListener { onAcceptClicked() }
+                advanceButtonSheetWithButtonCancel.setOnClickListener { onCancelClicked() }
             }
+            advanceButtonSheetWithButtonAccept.setOnClickListener { onAcceptClicked() }
         }
     }
 
@@ -99,9 +98,16 @@
      * Read from the arguments on each access; when it is null, the click handlers skip logging and
      * just dismiss.
      */
-    private val location: String? get() = arguments?.getString(ARGS_ANALYTIC_LOCATION_KEY)
+    private val location: String? get() = textArgument(ARGS_ANALYTIC_LOCATION_KEY)
 
-    private val screen: String? get() = arguments?.getString(ARGS_ANALYTIC_SCREEN_KEY)
+    private val screen: String? get() = textArgument(ARGS_ANALYTIC_SCREEN_KEY)
+
+    /**
+     * Returns the value stored under [key] unchanged, or null when the arguments bundle or the key
+     * is missing or the value is blank.
+     */
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 
     private fun onCancelClicked() {
         location?.also(analyticsHelper::logVolverInteraction)
@@ -114,7 +120,8 @@
     }
 
     /**
-     * Keys for the arguments bundle that callers build before showing this dialog.
+     * Keys for the arguments bundle that callers build before showing this dialog. Every key is
+     * optional, and a blank value is treated as if the key were absent.
      */
     companion object {
         val ARGS_TITLE_KEY: String = "title"
